The masters screen tests only look at each activity right after it first opens. Nothing checks what happens when a screen is recreated, as it is on a rotation or another configuration change. A screen that builds its state only on the first start, or loses its extras on a restart, would come back blank or on the wrong tab, and the suite would still pass. The leaderboard, masters-more and fans screens should each also be checked after a recreation, against the same tab, title and subtitle as before. The check must fail if no recreation actually took place.

Today every activity test goes through `open`. It calls `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper once and hands back the activity. The assertions then read views by id. The leaderboard screen is checked for `R.id.iv_bang10` being selected and `R.id.content_dashi` being visible. The masters-more screen is checked for a `menu_title` of "定位" and a `tv_subtitle` of "10期榜 - 定位". The fans screen is checked for a title equal to `R.string.title_my_fans`. All of this looks at the first instance only.

That leaves out a path every one of these screens takes on a real device: recreation after a configuration change. Android destroys the activity and builds a new one from the same intent plus whatever state was saved. Bugs there are typical for screens like these. A tab that is chosen in a click handler but never restored, or a title and subtitle set from fields the new instance never fills, would both pass. A fragment added twice on top of a restored one would pass too. The file's own job is to show that these screens open and settle from their callers' intents, so coming back after a recreation is the natural next case.

Robolectric supports this directly. The `ActivityController` that `buildActivity` returns has `recreate()`. It runs the old instance through pause, stop, save state and destroy, then builds a new instance and brings it back to the same resumed state. After that the controller's `get()` returns the new activity. So the option I want is a second way to open a screen, next to `open`: set it up, idle, recreate, idle again, and return the new instance. It needs an import of `org.robolectric.android.controller.ActivityController`, because the helper has to keep the controller instead of chaining straight to `get()`.

I am leaving `open` as it is instead of folding both into one helper with a boolean flag. A flag would make every existing call site read `open(cls, intent, false)` and hide what each test does. A separate `reopen` keeps the current tests untouched and makes the recreation tests say so in their own call. Its body repeats the two steps `open` takes, because `open` returns the activity and throws the controller away. Making `open` return the controller would change all the existing tests for one new use.

The second idle after `recreate()` matters for the same reason the first one does. The comment on `open` explains that the looper is idled so the messages posted during setup run before the assertions. These are things like handlers reacting to the failed requests, since the backend is not reachable. The new instance fires its requests again and posts its own messages. Without the second idle, the assertions would look at a screen that has not settled.

A recreation test can pass for the wrong reason if no new instance is made. Then it only repeats the first-open test. So `reopen` keeps the first instance and asserts with `assertNotSame` that `controller.get()` now returns a different object. This needs a new static import next to `assertEquals` and `assertTrue`. The check belongs in the helper and not in each test, because every caller of `reopen` depends on it.

For the leaderboard activity the recreated test takes a bare intent, as the UrlRouter type 10 caller sends it. It expects the same two facts as the first-open test: `iv_bang10` selected and `content_dashi` visible. Under the present lines only the first instance is checked. Under the new lines a second instance built from the same bare intent must also land on the ten-issue board with its content area shown, even though its data request fails again.

For the masters-more screen, both tests now need the same intent: type "14" and typeDesc "定位", as the detail screen's footer sends it. Building it twice inline would duplicate three lines and a comment. So I move it into a small `dashiMore()` builder next to the test, the way `master(Class<?>)` already builds the intent a leaderboard row sends. The existing `dashiMoreShowsTheType` then opens with `dashiMore()` and keeps both of its assertions and the subtitle comment. The only thing lost inline is the "as ActDashiDetailV3's footer sends it" remark, and that becomes the builder's javadoc.

As an example, take that intent with type "14" and typeDesc "定位". Today the suite only knows that the first instance shows "定位" as `menu_title` and "10期榜 - 定位" as `tv_subtitle`. With the new test, the instance created by `recreate()` must show exactly those two strings too. The intent survives recreation, so this should hold if the screen probably reads its extras in `onCreate`. It fails if the screen fills those views only from something that happened once on the first start.

For the fans screen the recreated test compares the title against `getString(R.string.title_my_fans)` on the new instance, not a literal, for the reason the existing comment gives. Calling `getString` on the recreated activity also makes sure the resource lookup works there.

I am not recreating the fragment host in the leaderboard tab test. That test is about the open-parameter preference: one stored value that the fragment consumes and resets to 0. A recreation there would only check whether the reset value gives the default tab, which the first fragment in that test already covers. The header comment of the file describes what each test does, so it gets a sentence saying the activity screens are also checked after a recreation. Otherwise it would no longer describe the file.

Edge cases are few but real. If a screen crashes in its save-state or restore path, `recreate()` throws, and the test fails with that exception, which is what we want. If a screen keeps its first instance alive somehow, `assertNotSame` catches it. The preference set by the leaderboard tab test is consumed back to 0 inside that test, so it cannot leak into the leaderboard recreation test and change its tab. Each Robolectric test also starts with fresh application state.

@@ -4,10 +4,13 @@
  * covers the open-parameter preference. It attaches two fragments in order. The first shows the
  * default ten-issue tab. The second reads a stored tab index, selects that tab and leaves the
  * preference back at 0.
+ * The activity screens are also opened a second way: set up, then recreated as a rotation would
+ * recreate them. The new instance must show the same tab, title and subtitle as the first one did.
  */
 package com.drasatro.plw.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -45,6 +49,23 @@
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         T act = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return act;
+    }
+
+    /**
+     * Opens the activity as open() does, then recreates it as a configuration change such as a
+     * rotation would, and idles the main looper again for what the new instance posted. The
+     * instance returned is the new one; the check against the first makes sure a recreation really
+     * took place rather than the same activity coming back.
+     */
+    private static <T extends Activity> T reopen(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ShadowLooper.idleMainLooper();
+        T first = controller.get();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        T act = controller.get();
+        assertNotSame(first, act);
         return act;
     }
 
@@ -81,6 +102,15 @@
     }
 
     @Test
+    public void mingrenbangKeepsTheTenIssueTabWhenRecreated() {
+        ActMingrenbang act = reopen(ActMingrenbang.class, intent(ActMingrenbang.class));
+        // The new instance comes back on the same tab, with its content area still shown after its
+        // own data request fails.
+        assertTrue(act.findViewById(R.id.iv_bang10).isSelected());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.content_dashi).getVisibility());
+    }
+
+    @Test
     public void leaderboardTabShowsAndTakesTheOpenParameter() {
         // A plain FragmentActivity hosts the tab, so only the fragment's own code runs, with none
         // of the main screen around it.
@@ -105,14 +135,28 @@
         assertEquals(0, AppPrefs.getOpenParamMingrenbang());
     }
 
+    /** As ActDashiDetailV3's footer sends it. */
+    private static Intent dashiMore() {
+        Intent intent = intent(ActDashiMoreV3.class);
+        intent.putExtra("type", "14");
+        intent.putExtra("typeDesc", "定位");
+        return intent;
+    }
+
     @Test
     public void dashiMoreShowsTheType() {
-        Intent intent = intent(ActDashiMoreV3.class);
-        intent.putExtra("type", "14"); // as ActDashiDetailV3's footer sends it
-        intent.putExtra("typeDesc", "定位");
-        ActDashiMoreV3 act = open(ActDashiMoreV3.class, intent);
+        ActDashiMoreV3 act = open(ActDashiMoreV3.class, dashiMore());
         assertEquals("定位", text(act, R.id.menu_title));
         // The subtitle joins the ten-issue board label and the typeDesc extra, here "10期榜 - 定位".
+        assertEquals("10期榜 - 定位", text(act, R.id.tv_subtitle));
+    }
+
+    @Test
+    public void dashiMoreKeepsTheTypeWhenRecreated() {
+        ActDashiMoreV3 act = reopen(ActDashiMoreV3.class, dashiMore());
+        // The new instance is built from the same intent, so title and subtitle must match the
+        // first open.
+        assertEquals("定位", text(act, R.id.menu_title));
         assertEquals("10期榜 - 定位", text(act, R.id.tv_subtitle));
     }
 
@@ -123,4 +167,10 @@
         // rather than a literal.
         assertEquals(fans.getString(R.string.title_my_fans), text(fans, R.id.menu_title));
     }
+
+    @Test
+    public void fansKeepTheTitleWhenRecreated() {
+        ActMyFans fans = reopen(ActMyFans.class, intent(ActMyFans.class));
+        assertEquals(fans.getString(R.string.title_my_fans), text(fans, R.id.menu_title));
+    }
 }
